On the rooms home screen, a quick double tap on a button opens its target twice: the rooms list, new room or room management screen is launched again on top of itself, and the create room dialog is requested a second time. Two of these buttons hit almost together also both open. One burst of taps should open one thing, the first one tapped, so that users do not have to back out of duplicates. A deliberate later tap must still work, and reloading rooms must respond to every tap as before.

The listener acts on every click it receives. For id 0 it calls createRoomDialog(null), and for ids 1, 2 and 3 it builds an Intent and passes it to AppUtils.startActivityWithLocaleAnimation. Nothing remembers that an opening has just been requested. Starting an activity is asynchronous, so the home screen can still take touches for a moment after the first click, and a second click in that moment runs the same branch again. The dialog branch has the same gap, since it probably takes a moment before the dialog covers the buttons.

Take id 1 with clicks at 10000 ms and 10150 ms on the device clock. Today both clicks reach startActivityWithLocaleAnimation, so RoomsActivity is requested twice and the user probably has to press back twice. With a 600 ms window the first click opens the screen and stores 10000; the second finds a difference of 150 and does nothing. A further click at 10700 is 700 ms after the stored time and opens the screen again, as a deliberate tap should.

The remembered time has to be shared by all instances. The class comment says one listener class serves several buttons, with the id fixed at construction, so a per-instance field would only catch repeats on the same button. A click on the id 1 button at 10000 followed by one on the id 2 button at 10080 would still stack NewRoomActivity on RoomsActivity. With a static field the second click is dropped and the first tapped target wins. The price is that the window also spans a recreated fragment, but at 600 ms a user would have to leave and return remarkably fast to notice. Clicks are delivered on the main thread, so a plain static long is enough.

I considered a single-top flag on the intents. That would not cover the dialog, nor two different screens requested together, so it solves only part of the problem. Disabling the clicked view is another route, but then something has to enable it again when the user comes back, and that belongs to the fragment's lifecycle rather than to this listener. A time check needs no cooperation from the fragment, which keeps constructing RoomsHomeClickListener with the same two arguments.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can be set backwards and would then block openings until it caught up. The stored value starts at zero, which is harmless once the device has been up longer than 600 ms. A dropped click does not move the stored time, so steady tapping cannot keep the buttons dead; the downside is that, if a screen takes longer than 600 ms to appear, a late tap can still open a second one. I accept that over a long window that makes the buttons feel unresponsive.

The three activity branches differ only in the target class, so the check belongs in one method that takes the class, builds the intent and starts it. The dialog branch asks the same question before its call. The default branch must stay outside the check: reloading stacks nothing, and any id outside 0 to 3 should call loadRooms on each click and leave the stored time alone. The behaviour of requireContext for a detached fragment stays too, with its comment moved to the shared method, and the class comment needs to mention the new rule.

Tests should control the device clock and pin down four things: two quick clicks on one id give one opening, quick clicks on two different opening ids give only the first, a click exactly 600 ms later opens again, and repeated clicks on a reload id each reach loadRooms. Because the remembered time is static, it carries over between test cases, so each case has to advance the clock past the window before it starts.

@@ -2,11 +2,14 @@
  * One listener class serves several buttons of the rooms home fragment, and the id given at
  * construction picks the action on click. Id 0 opens the create room dialog with a null argument;
  * ids 1, 2 and 3 open the rooms list, new room and room management activities with the locale
- * animation; any other id reloads rooms through the fragment's view model.
+ * animation; any other id reloads rooms through the fragment's view model. Ids 0 to 3 share one
+ * short interval in which only the first click opens something, so a burst of taps does not stack
+ * screens or dialogs. Reloading is not limited.
  */
 package app.rooms;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.AppUtils;
@@ -17,6 +20,11 @@
 
 /* Click handler of the rooms home screen; id selects the action. */
 public final class RoomsHomeClickListener implements View.OnClickListener {
+    private static final long OPENING_INTERVAL_MS = 600;
+
+    // Shared by all buttons of the screen; only touched from clicks on the main thread.
+    private static long lastOpeningAt;
+
     public final int id;
     public final RoomsHomeFragment fragment;
 
@@ -29,25 +37,18 @@
     public final void onClick(View view) {
         switch (id) {
             case 0:
-                RoomsHomeFragment roomsHomeFragment = this.fragment;
-                roomsHomeFragment.createRoomDialog(null);
+                if (claimOpening()) {
+                    this.fragment.createRoomDialog(null);
+                }
                 return;
             case 1:
-                RoomsHomeFragment f = this.fragment;
-                // requireContext throws if the fragment is no longer attached when the click
-                // arrives.
-                Intent intent = new Intent(f.requireContext(), (Class<?>) RoomsActivity.class);
-                AppUtils.startActivityWithLocaleAnimation(f.requireContext(), intent);
+                openScreen(RoomsActivity.class);
                 return;
             case 2:
-                RoomsHomeFragment f2 = this.fragment;
-                Intent intent2 = new Intent(f2.requireContext(), (Class<?>) NewRoomActivity.class);
-                AppUtils.startActivityWithLocaleAnimation(f2.requireContext(), intent2);
+                openScreen(NewRoomActivity.class);
                 return;
             case 3:
-                RoomsHomeFragment f3 = this.fragment;
-                Intent intent3 = new Intent(f3.requireContext(), (Class<?>) ManageRoomsContainerActivity.class);
-                AppUtils.startActivityWithLocaleAnimation(f3.requireContext(), intent3);
+                openScreen(ManageRoomsContainerActivity.class);
                 return;
             // Negative ids and ids above 3 all end up reloading.
             default:
@@ -56,4 +57,24 @@
                 return;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        if (!claimOpening()) {
+            return;
+        }
+        RoomsHomeFragment f = this.fragment;
+        // requireContext throws if the fragment is no longer attached when the click arrives.
+        Intent intent = new Intent(f.requireContext(), screen);
+        AppUtils.startActivityWithLocaleAnimation(f.requireContext(), intent);
+    }
+
+    // False while an earlier opening is too recent; a refused click does not extend the interval.
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningAt < OPENING_INTERVAL_MS) {
+            return false;
+        }
+        lastOpeningAt = now;
+        return true;
+    }
 }
